The start command only goes one step past the launcher activity. If the splash hands off to an intermediate screen before home, it prints the wrong screen. If the launcher activity is itself the home screen, it crashes. It should follow the whole launch chain and print whatever screen the chain ends on.

Today the launch sets up the launcher activity and asks `shadowOf(splash).getNextStartedActivity()` for the intent it started. It then builds exactly one more activity from that intent and treats it as home. That hard-codes a chain of length two. When the splash starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. When the second activity starts a third, for example an onboarding screen that forwards to the real home, the texts printed are those of the intermediate screen. The comment there claims the chain "is followed rather than assumed", but only its first link is followed.

I want a loop instead of another special case. Start with `home = splash`. While the most recently built activity has started something, build that intent with the same `Robolectric.buildActivity(...).setup().get()` call and move on. The last activity built is the one that stays on screen, which is what a user would see. I don't want a flag for the number of hops. The chain's real end is the right answer in every case the current code gets right.

An activity that restarts itself, or two that bounce between each other, would loop forever. So I cap the walk at ten hops and throw an IllegalStateException that names the cap, rather than hanging the test run. In Robolectric the started-activity queue is probably shared application-wide rather than per activity. A splash that fired two intents could then have its second one treated as the next link. That seems acceptable for a launch walker. The file header's sentence about following "the first activity that one starts" becomes false and needs rewording. The dialog printing after the loop stays as it is.

For splash → home, the loop builds home once and finds no further intent, so the printed texts are unchanged. For splash → onboarding → home, the current lines print onboarding's texts and the new ones print home's. When the launcher activity starts nothing, the current lines throw a NullPointerException, while the new ones print the launcher activity's own window. A test should pin down the one-hop case as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as a phone's launcher would and prints the home screen's visible texts, all
  * inside Robolectric. It finds the launcher activity from the manifest and sets it up. It then
- * follows the first activity that one starts and sets that up too. Last, it walks the home window
+ * follows each activity started in turn, setting it up, until one starts nothing further; that
+ * last one is the home screen. Last, it walks the home window
  * and the newest dialog, printing each non-empty TextView.
  */
 package leo.daily.horoscopes;
@@ -46,11 +47,19 @@
         ActivityInfo launcher = context.getPackageManager().resolveActivity(launch, 0).activityInfo;
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), launch)
                 .setup().get();
-        // The home screen is built from the intent the splash actually started, so the launch
-        // chain is followed rather than assumed.
+        // The home screen is whichever activity ends the launch chain: each started intent is
+        // built in turn until one starts nothing further, so the chain is followed rather than
+        // assumed. The cap stops screens that keep restarting each other.
+        Activity home = splash;
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        for (int hops = 0; next != null; hops++) {
+            if (hops == 10) {
+                throw new IllegalStateException("launch chain longer than 10 activities");
+            }
+            home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            next = shadowOf(home).getNextStartedActivity();
+        }
 
         print(home.getWindow().getDecorView());
         print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
